The "open mapper view" quick fix for a flagged map step only brings the mapper view forward. It never selects the step the marker points at, so the mapper probably keeps showing whichever step was selected before, or nothing if the service's editor is not open. The user fixing a mapping problem lands in the wrong mapping. The quick fix should first reveal the flagged step in its service editor, then bring the mapper forward for it. If the step cannot be revealed, it should not bring up an unrelated mapping.

Right now `apply` uses `GloopUtil.findStepByLine` to find the step on the marker's line and keeps it only if it is a `MapStepObservable`. It then queues a runnable with `asyncExec`. That runnable calls `WorkbenchUtil.showView` for the mapper view id and, if the part is a `MapperView`, calls `setFocus`. The comment above that call says it openly: the step found is only a guard and is not handed to the view. Nothing in the quick fix tells the workbench which step the user wants to look at.

The mapper view is probably driven by the selection in the gloop service editor, like most Eclipse views of this kind. It shows the mapping of the currently selected map step. So the mapping on screen depends on whatever the user last clicked, not on the marker being resolved. If the quick fix is run from the Problems view while another file's editor is active, or while no editor for the service is open, the view cannot show the flagged step at all.

The `IMarker` passed to `apply` already says where the problem is. Eclipse has a standard way to turn a marker into a selection: `IDE.openEditor(page, marker)`. It opens or activates the editor for the marker's resource and calls its `gotoMarker`. The gloop editor probably turns that into selecting the step on the marker's line, the same way double-clicking the problem would. Running that inside the queued runnable, before `showView`, means the editor selection is the flagged map step by the time the mapper view comes forward. I prefer this to pushing the step into `MapperView` directly. The view exposes no method here to accept a step, and reusing the editor's own marker navigation keeps the editor and the mapper in agreement rather than giving them two ideas of the current step.

The call has to run on the display thread, and the runnable already does. I fetch the active workbench window and its active page there. If either is null, the workbench is probably closing or in an odd state, and the runnable simply returns. `IDE.openEditor` declares `PartInitException`. If the editor cannot be opened, the flagged step cannot be selected, and showing the mapper would only repeat today's problem of an unrelated mapping. So in that case the runnable returns without showing the view. The synchronous no-op cases stay exactly as the top comment describes: no step line number, no step on that line, or a step that is not a map step. The `marker` parameter is already final, so the lambda can capture it without other changes.

Take a marker whose step line number is 12, where line 12 holds a map step, while the user currently has the map step on line 5 selected. Today the runnable shows and focuses the mapper view, and it most likely still displays line 5's mapping. With the change, the service editor is activated, `gotoMarker` moves the selection to line 12, and then the mapper view is shown and focused on that mapping. For a marker on a line holding an invoke step, the `MapStepObservable` filter rejects it. Nothing is queued and nothing opens, as before.

Four places need touching. I add the imports for `IDE`, `IWorkbenchWindow`, `IWorkbenchPage` and `PartInitException`; the last three come from the `org.eclipse.ui` plugins the quick fix already relies on through `PlatformUI` and `IViewPart`, and `IDE` comes from `org.eclipse.ui.ide`. The class comment should say the step is revealed before the mapper is brought forward. The runnable gains the reveal step at its start. The comment about the step being only a guard needs rewording: the step is still not passed to the view, but the reveal is what makes the view show it.

A test should pin down three things. First, resolving a marker on a map step line leaves the service editor's selection on that step and the mapper view active. Second, a marker on a non-map step opens neither the editor nor the view. Third, when the editor cannot be opened, the mapper view is not shown. These have to run with the display event loop pumped after `apply`, because everything still happens asynchronously.

Labels, description and image name are untouched, so the quick fix looks the same in the problem resolution list. Only the effect of choosing it changes, and only when the flagged step really is a map step.

@@ -16,10 +16,15 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.ide.IDE;
 
 /**
- * Quick fix that brings the mapper view forward for a map step flagged by a marker.
+ * Quick fix that reveals a map step flagged by a marker in its editor, so that it becomes the
+ * selected step, and then brings the mapper view forward for it.
  */
 public class OpenMapperResolution extends GloopProblemResolution {
     
@@ -34,6 +39,24 @@
             };
             final Consumer<StepObservable<?>> _function_1 = (StepObservable<?> it) -> {
                 final Runnable _function_2 = () -> {
+                    // Reveal the marker in its editor first. The editor then selects the step on the
+                    // flagged line, and the mapper view shows the mapping of the selected step, so
+                    // without this it keeps showing whichever step happened to be selected before.
+                    final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+                    if ((window == null)) {
+                        return;
+                    }
+                    final IWorkbenchPage page = window.getActivePage();
+                    if ((page == null)) {
+                        return;
+                    }
+                    try {
+                        IDE.openEditor(page, marker);
+                    } catch (final PartInitException e) {
+                        // The flagged step cannot be selected, so opening the mapper would only show
+                        // an unrelated mapping.
+                        return;
+                    }
                     final Predicate<IViewPart> _function_3 = (IViewPart it_1) -> {
                         return (it_1 instanceof MapperView);
                     };
@@ -41,7 +64,8 @@
                         it_1.setFocus();
                     };
                     // Focus is set only when the view returned is a MapperView; the step found is
-                    // only a guard and is not handed to the view.
+                    // not handed to the view directly, it reaches the view through the editor
+                    // selection made by revealing the marker above.
                     WorkbenchUtil.showView("io.toro.coder.gloop.ui.mapper.MapperView").filter(_function_3).ifPresent(_function_4);
                 };
                 // Showing the view is queued on the workbench display thread, so it happens after
